The assignment dialog prefills the selected variable, but whether the selection is a variable is decided when the text is selected, against the stack frame current at that moment. If the debug context changes before the action is run, the dialog can offer a name that the current frame does not know, or offer nothing for one it does know. The prefilled name should always match the frame that is current when the dialog opens. Merely selecting text should no longer contact the debug runtime, so a connection failure surfaces when the action is run. A selection of only whitespace should prefill nothing.

The action keeps one piece of state between events, the field variableName. It is filled in selectionChanged and read in run, where a non-null value becomes the start of the expression in the dialog. The comment there gives the intended effect: selecting "count" gives "count:=". So the quality of the prefill depends on whether that field is still right when the user invokes the action.

What the field holds is more than the selected text. selectionChanged fetches the debug context, checks that it is an IFourglStackFrame, and asks the runtime for the value of the trimmed text using that frame's object name and function name. Only a reply without a fault and with a value sets variableName. The stored answer therefore means "this text was a variable in that frame at that moment", and nothing in the field records which frame it was.

That is the cause of the problem. The selection and the debug context are two separate inputs, and the check runs only when the first of them produces an event. Stepping into another function, picking another frame, or starting a session may move the context while the selected text stays as it was. Some of those actions probably also disturb the editor selection and so trigger a recheck by accident, but the code does not rely on that and should not have to.

Take a frame in a function calc where count has a value. I select " count ", the runtime reports a value, and variableName becomes "count". Then the context moves to a frame in a function show that has no such variable, with no new selection event. Under the present lines run still sees "count" and the dialog opens with "count:=", an assignment to something the current frame does not know. With the check done in run, the query goes out with show's function name, no value comes back, and the dialog opens without a prefilled expression.

The opposite order fails too. I select "total" before any frame is available, so the instanceof check fails and variableName stays null. The program then stops in a frame where total exists. Today the dialog opens empty, because the null is all that is remembered, and the text itself is gone. Once the text is kept and checked late, the same steps give "total:=".

So the right split is to remember in selectionChanged only what belongs to the selection, and to answer the frame-dependent question in run. The field becomes selectedText, the trimmed text or null, and variableName becomes a local in run that comes from a lookup against the frame current at that point. Keeping the local under the old name means the condition and the prefill that follow it read exactly as they do now.

An alternative is to keep the early check and also listen for debug context changes, repeating the query each time. That needs listener registration and removal, and it asks the runtime about names far more often than anyone opens the dialog. Another is to store the frame next to the name and compare it in run. That would catch the stale name but would still lose the "total" case, since nothing is stored when the first check fails. Asking once, when the answer is needed, covers both.

The late check has a welcome consequence. At present every non-empty text selection made with a Fourgl frame as context sends a getVariableValue request, even if the user is only copying text. After the change a selection event is purely local work, and the request is made at most once per run of the action. The cost moves to the opening of the dialog, where a short wait is easier to understand.

Error handling moves with the query. A CoreException is logged through logConnectionFailure with the same arguments as today, and the lookup then returns null, so the dialog still opens, only without a prefill. The visible difference is timing: a broken connection shows up when the user runs the action instead of while selecting text. I think that is the better moment, because it is tied to something the user asked for.

Whitespace needs a decision. The present condition is only that the selection length is greater than zero, so selecting three blanks sends an empty string to the runtime as a variable name. An empty name can never be a sensible target for an assignment, so I only keep the text if something is left after trimming. The clearing at the top of the method has to stay, otherwise an empty or non-text selection would leave the earlier text behind.

Both run and createWatchExpression now need the current Fourgl frame, and createWatchExpression already does the lookup and the instanceof test inline. I put that into one small private method and use it in both places, so the prefill and the execution cannot drift apart in what they accept as a frame. The null result keeps its meaning in createWatchExpression: a requested watch expression is still added with a null context, and nothing is executed.

I considered passing the frame found in run on to createWatchExpression, so that the name is checked and the assignment is executed on the same object. I leave that alone. Today the frame is fetched after the dialog is confirmed, and holding one across an open dialog risks using a frame that is no longer valid. The remaining window is only the time the dialog is open, which is much smaller than the time since the last selection.

Several comments have to follow. The field comment says the runtime has reported a value, which is no longer true of the stored text. The description of selectionChanged speaks of updating the menu with the selected variable, and the remark above the super call speaks of recomputing the variable name. Each should now talk about selected text, and the description of run should say that the name is checked against the current frame. The method signatures that the workbench calls stay as they are.

A test should pin the order of events rather than the query itself. With a context that can be swapped, it should select "count" in a frame that knows it, switch to one that does not, run the action and expect no prefill; then select "total" with no frame, supply one that knows it, and expect "total:=". It should also check that selecting text alone makes no getVariableValue call, that a blank selection leads to no call when the action runs, and that a CoreException still lets the dialog open.

@@ -28,13 +28,14 @@
 public class ExecAssignmentExpressionAction extends ScriptEditorAction implements IViewActionDelegate {
 
     /**
-     * Holds the trimmed selected text only when the debug runtime reported a value for it.
-     * Otherwise it is null and no expression is prefilled.
+     * Holds the trimmed text of the current text selection, or null when there is none. Whether it
+     * names a variable depends on the stack frame, so that is only checked when the action is run.
      */
-    private String variableName = null;
+    private String selectedText = null;
     
     /**
-     * Create and show the ExecAssignmentDialog for debug runtime expression execution.
+     * Create and show the ExecAssignmentDialog for debug runtime expression execution. The selected
+     * text is prefilled when it is a variable in the current stack frame.
      * 
      * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
      */
@@ -43,7 +44,9 @@
         // create and open the exec assignment expression dialog
         ExecAssignmentDialog execAssignmentDialog = new ExecAssignmentDialog(
                 PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
-        // set the default expression as the selected variable
+        // set the default expression as the selected variable, checked against the stack frame that
+        // is current now, which may differ from the one at the time of the selection
+        String variableName = findSelectedVariable(getDebugContextStackFrame());
         if (variableName != null) {
             // Prefills the assignment operator so only the new value needs typing. Selecting
             // "count" gives "count:=".
@@ -64,13 +67,9 @@
      */
     private void createWatchExpression(String assignmentExpression, boolean addWatchExpression) {
         // get the debug context stack frame to run the watch query on
-        IAdaptable o = DebugUITools.getDebugContext();
-        // Stays null when the debug context is not a Fourgl stack frame. A requested watch
+        // It is null when the debug context is not a Fourgl stack frame. A requested watch
         // expression is then still added with a null context, but nothing is executed.
-        IFourglStackFrame stackFrame = null;
-        if (o instanceof IFourglStackFrame) {
-            stackFrame = (IFourglStackFrame) o;
-        }
+        IFourglStackFrame stackFrame = getDebugContextStackFrame();
 
         // add the watch expression
         if (addWatchExpression) {
@@ -125,57 +124,68 @@
     }
 
     /**
-     * Update the menu with the current selected variable.
+     * Remember the selected text for the next run of the action. The debug runtime is not contacted.
      * 
      * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction,
      *      org.eclipse.jface.viewers.ISelection)
      */
     @Override
     public void selectionChanged(IAction action, ISelection selection) {
-        // The base class stores the selection before the variable name is recomputed.
+        // The base class stores the selection before the selected text is updated.
         super.selectionChanged(action, selection);
 
-        // Cleared first, so an empty, non-text or unknown selection leaves no stale name from an
+        // Cleared first, so an empty, blank or non-text selection leaves no stale text from an
         // earlier selection.
-        variableName = null;
-        if (selection instanceof ITextSelection) {
-            if (((ITextSelection)selection).getLength() > 0) {
-                String text = ((ITextSelection)selection).getText();
-                if (text != null) {
-                    IAdaptable context = DebugUITools.getDebugContext();
-
-                    // verify the context is a stack frame
-                    if (context instanceof IFourglStackFrame) {
-                        // get the selected variable to update the menu item and create a watch expression
-                        IFourglStackFrame sf = (IFourglStackFrame)context;
-
-                        IDebugTarget dt = sf.getDebugTarget();
-                        // create the stack frames debug target
-                        if (dt instanceof IFourglDebugTarget) {
-                            try {
-                                // Each non-empty text selection during a debug session queries the
-                                // runtime. The text counts as a variable only if the reply has no
-                                // fault and carries a value.
-                                ResponseMessage response = ((IFourglDebugTarget)dt).getDebugRuntime().getVariableValue(sf.getObjectName(),
-                                        sf.getFunctionName(),
-                                        text.trim());
-
-                                if (!response.hasFault()) {
-                                    GetVariableValueResponse valueResponse = new GetVariableValueResponse(response);
-                                    if (valueResponse.hasValue()) {
-                                        variableName = text.trim();
-                                    }
-                                }
-                            } catch (CoreException e) {
-                                // Connection failures are logged through the plugin, and
-                                // variableName stays null.
-                                FourglstudioUiPlugin.logConnectionFailure(e, true);
-                            }
-                        }
-                    }
-                }
+        selectedText = null;
+        if (selection instanceof ITextSelection && ((ITextSelection)selection).getLength() > 0) {
+            String text = ((ITextSelection)selection).getText();
+            if (text != null && text.trim().length() > 0) {
+                selectedText = text.trim();
             }
         }
+    }
+
+    /**
+     * Get the stack frame that is the current debug context.
+     * 
+     * @return The stack frame, or null when the debug context is not a Fourgl stack frame.
+     */
+    private IFourglStackFrame getDebugContextStackFrame() {
+        IAdaptable context = DebugUITools.getDebugContext();
+        if (context instanceof IFourglStackFrame) {
+            return (IFourglStackFrame) context;
+        }
+        return null;
+    }
+
+    /**
+     * Check with the debug runtime whether the selected text is a variable in the stack frame.
+     * 
+     * @param sf The stack frame to look in, may be null.
+     * @return The variable name, or null when the selected text is not a variable in the frame.
+     */
+    private String findSelectedVariable(IFourglStackFrame sf) {
+        if (selectedText == null || sf == null) {
+            return null;
+        }
+
+        IDebugTarget dt = sf.getDebugTarget();
+        if (dt instanceof IFourglDebugTarget) {
+            try {
+                // The text counts as a variable only if the reply has no fault and carries a value.
+                ResponseMessage response = ((IFourglDebugTarget)dt).getDebugRuntime().getVariableValue(sf.getObjectName(),
+                        sf.getFunctionName(),
+                        selectedText);
+
+                if (!response.hasFault() && new GetVariableValueResponse(response).hasValue()) {
+                    return selectedText;
+                }
+            } catch (CoreException e) {
+                // Connection failures are logged through the plugin, and nothing is prefilled.
+                FourglstudioUiPlugin.logConnectionFailure(e, true);
+            }
+        }
+        return null;
     }
 
     /* (non-Javadoc)
